This builder promises that every chained call hands back the builder as AppRequestBuilder, but that only holds at runtime. Most overrides still declare the superclass return types, so after a call like d(...) or g(...) the chain is typed as the base options class. Callers then have to cast again before they can reach builder methods. The type parameter is also ignored everywhere. Chained calls on this builder should be typed as the builder itself, carrying its type parameter, so callers can chain without casts. Runtime behaviour, including the failure when the superclass returns something unexpected, must stay the same.

The class exists to specialise the superclass request builder so that chaining stays on this builder. At runtime it mostly manages that. Nearly every override calls the matching superclass method and casts the result with a raw `(AppRequestBuilder)`. The declared return types tell another story. A_2, z, N, M, H, J, K and I declare `f_2`. The options methods d, e, f, g, j, k, l, n, o, p, r, s, u, v, y and a declare `k2.a_2`. clone declares `Object`. Only c_5 declares `AppRequestBuilder<TranscodeType>`. So the compiler forgets the builder type at the first call that goes through an options method.

Take a chain on a builder held as `AppRequestBuilder<Drawable>`. Today `builder.g(5)` returns the builder object at runtime, but its static type is `k2.a_2`. Anything declared only on the builder side, probably J, K or z, cannot be called on that result without another cast. Once the new signatures are in place, `builder.g(5)` has static type `AppRequestBuilder<Drawable>`, and `builder.g(5).n(100, 100).J(model)` compiles as written. The object each call returns is the same as before. Only its declared type changes.

The type parameter has the same gap. The class Javadoc says TranscodeType is only a type parameter and no member uses it, but c_5 already names it in its return type. Even c_5 gets its `AppRequestBuilder<TranscodeType>` by an unchecked conversion from a raw cast. I want every chained call to carry TranscodeType in its return type, so a builder for one transcode type does not decay to a raw or base type partway through a chain.

Java permits covariant return types on overrides, so each override can declare `AppRequestBuilder<TranscodeType>`. That is a subtype of both `f_2` and `k2.a_2`. I know `f_2` is assignable to `k2.a_2` from the existing code: `a` returns `super.A_2(...)`, which is typed `f_2`, through a `k2.a_2` return. The class is final, so no subclass override can conflict with the narrower types. The compiler generates bridge methods, so code that calls through a superclass reference still finds these overrides. Callers elsewhere in the program create the builder through the constructor and cast `l().H(drawable)` and another builder to raw `AppRequestBuilder`. Those casts stay legal and become redundant.

The casts still have to go somewhere, because the superclass methods return their own declared types. I do not want to write `(AppRequestBuilder<TranscodeType>)` in about twenty places, with an unchecked warning at each one. Instead I plan a single private helper, `typed(Object)`, that performs the unchecked cast and suppresses the warning once. Every delegating override passes its superclass result through it.

The cast target erases to the concrete class AppRequestBuilder, so the checkcast still happens at runtime. An unexpected object from the superclass still causes a ClassCastException, as the existing comment on A_2 promises. The exception is now thrown inside the helper rather than inside each override, and that is the only visible difference. I rewrite the A_2 comment so it describes the helper rather than a cast "of this kind" that is no longer written there.

One alternative the code itself suggests is to drop the casts and let the superclass types leak. That is exactly what causes the current problem. Another is to keep the raw casts and only widen the documentation. That would not help a single caller compile a chain.

A third option is to make the superclass generic. That lies outside this class, and it would change a type every other builder probably relies on. A fourth is to return `this` after calling the superclass, as M already does. That would quietly change behaviour for methods whose superclass implementation may hand back a different object. The clearest case is c_5, whose result is a copy, so returning `this` there would be wrong. Passing the actual superclass result through one checked cast keeps the current semantics exactly.

Some methods already return `this` without a cast: z, N, M, J and K. They only need the narrower return type, and their bodies stay as they are. z keeps ignoring a null listener, creating the list in O on first use and appending duplicates. N still stores the transition options in M. M still calls the superclass and discards its result.

H is slightly different. It writes N and Q and then returns `(AppRequestBuilder) A_2(k2.d_2.z(e_2.a))`. Once A_2 declares `AppRequestBuilder<TranscodeType>`, that outer cast does nothing, so H simply returns the A_2 result. The options applied and the object returned stay the same.

clone currently declares `Object` and returns c_5(). I narrow it to `AppRequestBuilder<TranscodeType>`, which is legal because the existing override already compiles with an Object return and no checked exception. A caller that clones a builder then gets a typed copy with no cast. c_5 keeps its public signature and now routes through the same helper as the rest.

I leave v alone apart from its return type and the helper. It still passes `true` to the superclass whatever flag it receives. That is odd, but it is a separate behavioural question from typing the chain, and changing it here would change results for existing callers.

The two comments that describe the class must follow the code. The file header says each chained call returns the builder as AppRequestBuilder. I extend it to say the declared type is `AppRequestBuilder<TranscodeType>` and that superclass results are narrowed through one checked cast. The class Javadoc claim that no member uses TranscodeType becomes false, so I replace it with a note that the superclass is still extended raw and that the narrowing is an unchecked cast made in one place.

A test should pin down several things. It should check at compile time that a chain such as `builder.d(SomeClass.class).g(1).n(10, 10).J(model).z(listener)` assigns to `AppRequestBuilder<Drawable>` without a cast. It should check that each chained call still returns an AppRequestBuilder instance, the same object where the superclass returns `this`. It should check that clone returns a distinct AppRequestBuilder. It should check that H still sets the model and marks it as set while applying the same options as before. It should also confirm that the existing raw casts in the request manager still compile and return the same objects.

@@ -1,7 +1,8 @@
 /*
- * Specializes the superclass request builder so that each chained call returns the builder as
- * AppRequestBuilder. Most overrides delegate to the superclass and cast the result; the rest write
- * inherited fields directly. H, J and K store their argument in N and set Q to true, and H then
+ * Specializes the superclass request builder so that each chained call returns the builder,
+ * declared as AppRequestBuilder<TranscodeType> so callers can keep chaining without casting. Most
+ * overrides delegate to the superclass and narrow the result through one checked cast; the rest
+ * write inherited fields directly. H, J and K store their argument in N and set Q to true, and H then
  * also applies the options k2.d_2.z(e_2.a). z and N record a listener and transition options, and
  * each returns the same builder.
  */
@@ -22,116 +23,127 @@
 import u1.e_2;
 
 /**
- * TranscodeType is only a type parameter: no member here uses it, and the superclass is extended
- * raw.
+ * TranscodeType is carried through the declared return type of every chained call. The superclass
+ * is still extended raw, so narrowing its results to AppRequestBuilder<TranscodeType> is an
+ * unchecked cast made in one place.
  */
 public final class AppRequestBuilder<TranscodeType> extends f_2 {
     public AppRequestBuilder(c_2 glide, g_2 requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public final f_2 A_2(k2.a_2 options) {
-        // Each cast of this kind throws ClassCastException whenever the superclass hands back an
-        // object of another class.
-        return (AppRequestBuilder) super.A_2(options);
+    /**
+     * Narrows a superclass result to this builder type. The cast is still checked against
+     * AppRequestBuilder, so it throws ClassCastException whenever the superclass hands back an
+     * object of another class.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> typed(Object result) {
+        return (AppRequestBuilder<TranscodeType>) result;
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder<TranscodeType> A_2(k2.a_2 options) {
+        // Every superclass result passes through typed, which throws ClassCastException whenever
+        // the superclass hands back an object of another class.
+        return typed(super.A_2(options));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> clone() {
         // clone goes through c_5 rather than Object.clone, so the copy comes from the superclass's
         // c_5 and is cast like the other results.
         return c_5();
     }
 
     @Override
-    public final k2.a_2 a(k2.a_2 options) {
+    public final AppRequestBuilder<TranscodeType> a(k2.a_2 options) {
         // a delegates to super.A_2, not super.a, so both names share one path.
-        return (AppRequestBuilder) super.A_2(options);
+        return typed(super.A_2(options));
     }
 
     @Override
     public final AppRequestBuilder<TranscodeType> c_5() {
-        return (AppRequestBuilder) super.c_5();
+        return typed(super.c_5());
     }
 
     @Override
-    public final k2.a_2 d(Class resourceClass) {
-        return (AppRequestBuilder) super.d(resourceClass);
+    public final AppRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return typed(super.d(resourceClass));
     }
 
     @Override
-    public final k2.a_2 e(e_2 strategy) {
-        return (AppRequestBuilder) super.e(strategy);
+    public final AppRequestBuilder<TranscodeType> e(e_2 strategy) {
+        return typed(super.e(strategy));
     }
 
     @Override
-    public final k2.a_2 f(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+    public final AppRequestBuilder<TranscodeType> f(DownsampleStrategy strategy) {
+        return typed(super.f(strategy));
     }
 
     @Override
-    public final k2.a_2 g(int value) {
-        return (AppRequestBuilder) super.g(value);
+    public final AppRequestBuilder<TranscodeType> g(int value) {
+        return typed(super.g(value));
     }
 
     @Override
-    public final k2.a_2 j() {
-        return (AppRequestBuilder) super.j();
+    public final AppRequestBuilder<TranscodeType> j() {
+        return typed(super.j());
     }
 
     @Override
-    public final k2.a_2 k() {
-        return (AppRequestBuilder) super.k();
+    public final AppRequestBuilder<TranscodeType> k() {
+        return typed(super.k());
     }
 
     @Override
-    public final k2.a_2 l() {
-        return (AppRequestBuilder) super.l();
+    public final AppRequestBuilder<TranscodeType> l() {
+        return typed(super.l());
     }
 
     @Override
-    public final k2.a_2 n(int width, int height) {
-        return (AppRequestBuilder) super.n(width, height);
+    public final AppRequestBuilder<TranscodeType> n(int width, int height) {
+        return typed(super.n(width, height));
     }
 
     @Override
-    public final k2.a_2 o(int size) {
-        return (AppRequestBuilder) super.o(size);
+    public final AppRequestBuilder<TranscodeType> o(int size) {
+        return typed(super.o(size));
     }
 
     @Override
-    public final k2.a_2 p(Priority priority) {
-        return (AppRequestBuilder) super.p(priority);
+    public final AppRequestBuilder<TranscodeType> p(Priority priority) {
+        return typed(super.p(priority));
     }
 
     @Override
-    public final k2.a_2 r(s1.c_2 option, Object value) {
-        return (AppRequestBuilder) super.r(option, value);
+    public final AppRequestBuilder<TranscodeType> r(s1.c_2 option, Object value) {
+        return typed(super.r(option, value));
     }
 
     @Override
-    public final k2.a_2 s(s1.b_2 option) {
-        return (AppRequestBuilder) super.s(option);
+    public final AppRequestBuilder<TranscodeType> s(s1.b_2 option) {
+        return typed(super.s(option));
     }
 
     @Override
-    public final k2.a_2 u(float sizeMultiplier) {
-        return (AppRequestBuilder) super.u(sizeMultiplier);
+    public final AppRequestBuilder<TranscodeType> u(float sizeMultiplier) {
+        return typed(super.u(sizeMultiplier));
     }
 
     @Override
-    public final k2.a_2 v(boolean flag) {
-        return (AppRequestBuilder) super.v(true);
+    public final AppRequestBuilder<TranscodeType> v(boolean flag) {
+        return typed(super.v(true));
     }
 
     @Override
-    public final k2.a_2 y() {
-        return (AppRequestBuilder) super.y();
+    public final AppRequestBuilder<TranscodeType> y() {
+        return typed(super.y());
     }
 
     @Override
-    public final f_2 z(k2.c_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> z(k2.c_2 requestListener) {
         // A null listener is ignored and a duplicate is appended again; the list in O is created
         // on first use, so builders without listeners keep it null.
         if (requestListener != null) {
@@ -144,43 +156,43 @@
     }
 
     @Override
-    public final f_2 N(h_2 transitionOptions) {
+    public final AppRequestBuilder<TranscodeType> N(h_2 transitionOptions) {
         M = transitionOptions;
         return this;
     }
 
     @Override
-    public final f_2 M(float sizeMultiplier) {
+    public final AppRequestBuilder<TranscodeType> M(float sizeMultiplier) {
         // The superclass result is discarded and this builder is returned instead.
         super.M(sizeMultiplier);
         return this;
     }
 
     @Override
-    public final f_2 H(Drawable drawable) {
+    public final AppRequestBuilder<TranscodeType> H(Drawable drawable) {
         // N holds the load source and Q marks it as set; J and K write the same pair but apply no
         // extra options.
         N = drawable;
         Q = true;
-        return (AppRequestBuilder) A_2(k2.d_2.z(e_2.a));
+        return A_2(k2.d_2.z(e_2.a));
     }
 
     @Override
-    public final f_2 J(Object model) {
+    public final AppRequestBuilder<TranscodeType> J(Object model) {
         N = model;
         Q = true;
         return this;
     }
 
     @Override
-    public final f_2 K(String url) {
+    public final AppRequestBuilder<TranscodeType> K(String url) {
         N = url;
         Q = true;
         return this;
     }
 
     @Override
-    public final f_2 I(Integer resourceId) {
-        return (AppRequestBuilder) super.I(resourceId);
+    public final AppRequestBuilder<TranscodeType> I(Integer resourceId) {
+        return typed(super.I(resourceId));
     }
 }
